The AddFishActivity tests repeat the same plumbing every time they read something back. The full text of database.db is read with the same byte-reading expression in two places. Long chains of String.join over record fields or over view texts appear in four of the five tests. One assertion even reads and parses the file twice to compare two fields. This noise buries what each test actually checks and makes new cases tedious to write.

Reading back the stored catch and the on-screen values should be short and uniform. Every existing check must stay exactly as strict as it is now.

Every test here compares an expected string with something read back, either from the saved file or from views on the screen. How each one builds the actual side is repeated inline. record() reads database.db through Files.readAllBytes, decodes it as UTF-8, keeps the first line and splits it on tabs. The edit test needs the whole file, trailing newline included, so it spells out the same read a second time.

Comparing several values at once is done by hand each time. The new-catch test builds String.join("|", f[0], f[1], …, f[5]) and later String.join("|", f[11], …, f[17]). The edit test joins nine text(a, …) calls and then the spinner's selected item. The imperial test joins text(a, …) calls twice. The empty-values test writes String.join("|", record()[14], record()[15]), which reads and splits the file twice just to get two fields of the same line. None of this is wrong, but most of the length of these assertions is mechanics, and the positions and ids are hard to spot among the repeated f[...] and text(a, ...) calls.

I want three small helpers next to the existing record() and text().

database() returns the whole file as a UTF-8 string. record() then becomes database().split("\n")[0].split("\t"), and the edit test's final assertion compares against database() directly.

fields(String[] f, int... positions) gathers the fields at the given positions into an array and joins them with "|".

texts(Activity a, int... ids) does the same for view texts through the existing text(a, id).

All three produce exactly the strings the inline code produces today. The expected literals stay untouched and no assertion becomes weaker.

I considered a different direction: merging the two ways AddFishActivity is opened. open(index) exists, but the new-catch and edit tests build the activity from a started intent themselves. That duplication is real, but it concerns how the screen is reached, not how results are read. It also depends on which extras FishDetailsActivity puts on its intent, which I would have to check first. I keep this change to the read-back side only.

For fields, I considered one overload taking a range, since two of the joins are contiguous (0 to 5 and 11 to 17). But the empty-values test takes 14 and 15, and a list of positions states exactly what is compared. A varargs of indexes covers every current use. It also reads like the old f[...] list, so nothing changes in what a reader sees being compared.

In texts, the order of ids is the order in the expected string, the same as in the old join. The edit test's technique spinner is not a TextView, so it cannot go through text(). Its selected item is appended after the texts(...) result with a "|". That keeps the expected literal "Pike|Lake Mjosa|64 cm|0.29 kg|3|14.06.2024 06:30:00|Sunny|4.5|14.0|Fly fishing" character for character.

On edge cases, fields with a position past the end of the array throws ArrayIndexOutOfBoundsException, exactly as f[p] does now, so a record with too few fields still fails loudly. texts with a missing view fails inside text() the same way the direct call did. database() keeps the trailing newline, which the edit test relies on when it compares the complete file including "end;\n". record() splitting on "\n" and taking element 0 behaves as before, because it now calls database() rather than an equal copy of that expression.

Two examples with their values follow.

In the empty-values test, the saved line ends with "-1.0\t-1.0\ttrue\tend;" or similar at positions 14 and 15. Today the file is read twice and String.join gives "-1.0|-1.0". With fields(record(), 14, 15), the file is read once and the result is the same "-1.0|-1.0".

In the imperial test, a new screen shows "0 in", "0 lb", "ft" and "°F" in txt_Metrics, txt_Weight, txt_Depth and txt_Temperature. The old join and texts(a, R.id.txt_Metrics, R.id.txt_Weight, R.id.txt_Depth, R.id.txt_Temperature) both give "0 in|0 lb|ft|°F".

Everything else remains as it is: the expected strings, the separate assertTrue checks on image paths and coordinates, and the comments on them. The comment on record() about reading only the first line is still true. The Files and File imports are still needed, by database() and by the seeding write in the edit test. No new import is needed, since String.join and varargs are plain Java. After this, a new case can compare any set of stored fields or view texts in a single readable line.

@@ -133,10 +133,24 @@
 		Data.SaveSettings(app, s);
 	}
 
+	/** The whole of database.db as text, trailing newline included. */
+	private String database() throws Exception {
+		return new String(Files.readAllBytes(new File(app.getFilesDir(), "database.db").toPath()), "UTF-8");
+	}
+
 	private String[] record() throws Exception {
 		// Only the first line is split, which is enough because every test here leaves a single
 		// catch.
-		return new String(Files.readAllBytes(new File(app.getFilesDir(), "database.db").toPath()), "UTF-8").split("\n")[0].split("\t");
+		return database().split("\n")[0].split("\t");
+	}
+
+	/** The record's fields at the given positions, joined with "|" for one comparison. */
+	private static String fields(String[] f, int... positions) {
+		String[] parts = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			parts[i] = f[positions[i]];
+		}
+		return String.join("|", parts);
 	}
 
 	private AddFishActivity open(String index) throws Exception {
@@ -153,6 +167,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the given views, in order, joined with "|" for one comparison. */
+	private static String texts(Activity a, int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parts[i] = text(a, ids[i]);
+		}
+		return String.join("|", parts);
 	}
 
 	private static void type(Activity a, int id, String value) {
@@ -294,14 +317,14 @@
 
 		String[] f = record();
 		assertEquals("14.06.2024 06:30:00|Pike|Lake Mjosa|64.0|3.25|Clouds, 13°C, 1008hPa, 4.2m/s, SW, light rain",
-				String.join("|", f[0], f[1], f[2], f[3], f[4], f[5]));
+				fields(f, 0, 1, 2, 3, 4, 5));
 		// The stored image path ends in "/original/IMG_0001.jpg", not the cache-dir source path.
 		// Both it and the thumbnail path in field 10 must exist on disk.
 		assertTrue(f[7].endsWith("/original/IMG_0001.jpg") && new File(f[7]).exists() && new File(f[10]).exists());
 		assertTrue(Double.parseDouble(f[8]) > 10.75 && Double.parseDouble(f[8]) < 10.76);
 		assertTrue(Double.parseDouble(f[9]) > 59.91 && Double.parseDouble(f[9]) < 59.92);
 		// The uploaded flag is false for a new catch, and field 17 is the record's closing marker.
-		assertEquals("false|3|Fly fishing|4.5|14.0|true|end;", String.join("|", f[11], f[12], f[13], f[14], f[15], f[16], f[17]));
+		assertEquals("false|3|Fly fishing|4.5|14.0|true|end;", fields(f, 11, 12, 13, 14, 15, 16, 17));
 
 		list.resume();
 		idle();
@@ -328,10 +351,10 @@
 
 		// The stored 0.29 shows as "0.29 kg" and the size 64.0 as "64 cm". The technique spinner
 		// is restored from the stored name.
-		assertEquals("Pike|Lake Mjosa|64 cm|0.29 kg|3|14.06.2024 06:30:00|Sunny|4.5|14.0|Fly fishing", String.join("|",
-				text(a, R.id.auto_Fish), text(a, R.id.auto_Water), text(a, R.id.txt_Metrics), text(a, R.id.txt_Weight),
-				text(a, R.id.txt_FishCount), text(a, R.id.tvDateTime), text(a, R.id.txt_WeatherDetails), text(a, R.id.editWaterDepth),
-				text(a, R.id.editWaterTemp), ((Spinner) a.findViewById(R.id.spinner_Technique)).getSelectedItem().toString()));
+		assertEquals("Pike|Lake Mjosa|64 cm|0.29 kg|3|14.06.2024 06:30:00|Sunny|4.5|14.0|Fly fishing",
+				texts(a, R.id.auto_Fish, R.id.auto_Water, R.id.txt_Metrics, R.id.txt_Weight, R.id.txt_FishCount, R.id.tvDateTime,
+						R.id.txt_WeatherDetails, R.id.editWaterDepth, R.id.editWaterTemp)
+				+ "|" + ((Spinner) a.findViewById(R.id.spinner_Technique)).getSelectedItem().toString());
 		assertTrue(((CheckBox) a.findViewById(R.id.chk_CatchAndRelease)).isChecked());
 
 		// A comma-decimal keyboard's weight; the map opened and closed untouched keeps the place
@@ -342,7 +365,7 @@
 		save(a);
 
 		assertEquals("14.06.2024 06:30:00\tPike\tLake Mjosa\t64.0\t4.1\tSunny\treeds\t\t10.0\t59.0\t\tfalse\t3\tFly fishing\t4.5\t14.0\ttrue\tend;\n",
-				new String(Files.readAllBytes(new File(app.getFilesDir(), "database.db").toPath()), "UTF-8"));
+				database());
 		assertEquals(1, Data.GetFishesCount(app));
 	}
 
@@ -351,8 +374,7 @@
 		settings(false);
 		AddFishActivity a = open("-1");
 		assertEquals("Clouds, 55°F, 1008hPa, 9.4mph, SW", text(a, R.id.txt_WeatherDetails));
-		assertEquals("0 in|0 lb|ft|°F", String.join("|", text(a, R.id.txt_Metrics), text(a, R.id.txt_Weight),
-				text(a, R.id.txt_Depth), text(a, R.id.txt_Temperature)));
+		assertEquals("0 in|0 lb|ft|°F", texts(a, R.id.txt_Metrics, R.id.txt_Weight, R.id.txt_Depth, R.id.txt_Temperature));
 		type(a, R.id.auto_Fish, "Pike");
 		type(a, R.id.auto_Water, "Lake Mjosa");
 		typeInDialog(a, R.id.txt_Metrics, "31");
@@ -375,7 +397,7 @@
 		String before = String.join("\t", f);
 		a = open("0");
 		// Reopened in imperial, the converted values come back as typed: 31 in and 4.50 lb.
-		assertEquals("31 in|4.50 lb|°F", String.join("|", text(a, R.id.txt_Metrics), text(a, R.id.txt_Weight), text(a, R.id.txt_Temperature)));
+		assertEquals("31 in|4.50 lb|°F", texts(a, R.id.txt_Metrics, R.id.txt_Weight, R.id.txt_Temperature));
 		assertEquals(10.0, Double.parseDouble(text(a, R.id.editWaterDepth)), 1e-6);
 		assertEquals(50.0, Double.parseDouble(text(a, R.id.editWaterTemp)), 1e-6);
 		save(a);
@@ -395,7 +417,7 @@
 		save(a);
 		// A blank depth and a non-numeric temperature are both stored as -1.0, meaning not
 		// recorded.
-		assertEquals("-1.0|-1.0", String.join("|", record()[14], record()[15]));
+		assertEquals("-1.0|-1.0", fields(record(), 14, 15));
 
 		a = open("0");
 		assertFalse(((CheckBox) a.findViewById(R.id.chk_WaterSpecial)).isChecked());
